The blend filter always draws with identity vertex and texture matrices. The vertex shader already multiplies positions and texture coordinates by vertexMatrix and textureMatrix, but nothing outside the constructor can change them. So a caller cannot apply a texture transform, such as the one a SurfaceTexture reports, or flip the sampling for an offscreen target. It also cannot shrink or move the quad without another pass. Callers should be able to replace either matrix between draws and return to identity. Existing callers that never touch the matrices must draw exactly as they do today.

The constructor fills vertexMatrixBuffer and textureMatrixBuffer from GlUtil.createIdentityMatrix(). drawBlend rewinds both buffers on every call and uploads them with glUniformMatrix4fv to the vertexMatrix and textureMatrix uniforms. The vertex shader uses them in "gl_Position = vertexMatrix * position" and "(textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy". The whole path for a configurable transform is therefore already in place and already runs on every draw. It only ever carries identity, because no member lets anyone write new values into those buffers. The ensureProgram comment says as much: "both identity here".

That is a real gap for a filter like this. Both users construct the filter and call drawBlend with texture ids and an amount. One of them works with skin textures coming off a view, and frames from a camera or decoder usually arrive with a transform that has to be applied to the texture coordinates. A framebuffer target often also needs the v axis flipped relative to the screen. Today either need means a separate copy pass or a second class that duplicates this shader setup.

I want three public operations. setVertexMatrix and setTextureMatrix each take a float array and copy its first sixteen values in column-major order, which is the order glUniformMatrix4fv reads with transpose false. resetMatrices puts both back to identity. The writes go into the existing vertexMatrix/textureMatrix arrays and their FloatBuffers from the VertexBuffers base. drawBlend already rewinds and uploads those buffers, so its draw logic needs no change.

One alternative the code suggests is to add matrix parameters to drawBlend. That would break the four-argument calls the two users make today, or it would need an overload that passes identity on every frame. The matrices are state that usually changes far less often than the textures, so setters that persist across draws fit better. Another option is a boolean flip that rewrites textureCoordBuffer. That only covers one case, and the shader already supports the general one.

Copying into the base arrays instead of keeping a reference to the caller's array matters. SurfaceTexture.getTransformMatrix fills the same array over and over, and a caller may reuse one scratch array for several filters. The copy freezes the values at the moment of the call. A shared private helper, storeMatrix, does the copy for both matrices. It copies into the target array, rewinds the buffer, puts the sixteen floats and rewinds again. That leaves the buffer in the same state the constructor leaves it in.

A null array or one shorter than sixteen floats should not end up as a garbled uniform, so the helper throws IllegalArgumentException before it copies anything. A rejected call therefore leaves the previous matrix fully intact instead of half-written. An array longer than sixteen is accepted and only its first sixteen values count. That matches how glUniformMatrix4fv with count 1 would read it. I name the size once as a MATRIX_FLOATS constant so the check and the copy cannot drift apart.

None of this touches GL. The setters only write Java arrays and direct buffers, so they can run on any thread that owns the filter, with or without a current context. The class comment currently says every call needs a current context. That becomes false, so I rewrite it to say the constructor and drawBlend need one and the setters do not. I also rewrite the ensureProgram comment: the matrices start as identity and then hold whatever the setters last stored. The drawBlend javadoc and the comment above the uniform uploads get a short note that the current matrices apply.

resetMatrices can reuse GlUtil.createIdentityMatrix(), which the constructor already calls to get the identity values. That keeps reset exactly equal to the initial state and avoids a new import. The result is probably a float array, given that it is assigned to the same fields the constructor hands to createFloatBuffer, so passing it through the helper should work unchanged.

Here is a concrete texture example. The top-left vertex has aTextureCoord (0,1). With identity, textureCoordinate is (0,1), so the top-left of the quad samples the top of the image in GL space. Now the caller passes a flip matrix: identity except element 5 is -1 and element 13 is 1, in column-major order, giving v' = -v + 1. The same vertex then yields textureCoordinate (0, -1 + 1) = (0,0), and the bottom-left vertex with (0,0) yields (0,1). The image is flipped vertically for all three samplers at once, because they share one coordinate.

Here is a vertex example. A scale matrix with 0.5 at elements 0 and 5 turns the top-left position (-1,1,0,1) into (-0.5,0.5,0,1). The fan then covers only the middle half of the viewport in each direction, while the texture coordinates still span the full image. With identity, as today, the position stays (-1,1,0,1) and the quad fills the viewport.

Compatibility is straightforward. The two existing callers never call the new methods, so their buffers keep the constructor's identity values and they upload exactly the same uniforms as before. No signature, uniform name or shader source changes. The raw fragment shader is untouched.

A test should pin down several things. A fresh filter, and one after resetMatrices, yields identity in both buffers. After setTextureMatrix the buffer holds the given sixteen values at position 0. Mutating the caller's array afterwards does not change the buffer. A fifteen-element or null array throws and leaves the previous values in place. A seventeen-element array stores only its first sixteen. Rendering the flip example above and reading back the top row should give the pixels that identity puts in the bottom row.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen quad that combines three textures (an image, a color layer and a mask) with
  * one blend-alpha weight, using a fragment shader loaded from a raw resource. The constructor
- * fills the vertex, texture-coordinate and identity-matrix buffers held by the VertexBuffers base,
- * builds the program and caches the four sampler and weight uniform locations. Each drawBlend call
- * then binds those inputs and issues one draw. Every call needs a current GL context on the
- * calling thread.
+ * fills the vertex, texture-coordinate and matrix buffers held by the VertexBuffers base, with
+ * both matrices starting as identity, builds the program and caches the four sampler and weight
+ * uniform locations. Callers may replace either matrix between draws, for example with the
+ * transform a SurfaceTexture reports or with a scale that shrinks the quad. Each drawBlend call
+ * then binds those inputs and issues one draw. The constructor and drawBlend need a current GL
+ * context on the calling thread; the matrix setters only touch client-side buffers and do not.
  */
 package app.mask;
 
@@ -19,6 +21,8 @@
 
 public class BlendAlphaFilter extends VertexBuffers {
     private int program = 0;
+    /** A 4x4 matrix holds sixteen floats in column-major order, as glUniformMatrix4fv expects. */
+    private static final int MATRIX_FLOATS = 16;
     /**
      * Texture coordinates pair with positionArray vertex by vertex. (0,1) goes to the top-left
      * corner (-1,1) and (0,0) goes to the bottom-left corner, so v grows upward as in GL texture
@@ -54,7 +58,8 @@
 
     /**
      * Compiles and links the shader pair only while program is 0. The vertex shader multiplies
-     * positions and texture coordinates by vertexMatrix and textureMatrix, both identity here.
+     * positions and texture coordinates by vertexMatrix and textureMatrix. Both start as identity
+     * and hold whatever setVertexMatrix, setTextureMatrix or resetMatrices last stored.
      */
     private void ensureProgram() {
         if (this.program == 0) {
@@ -75,8 +80,51 @@
     }
 
     /**
+     * Replaces the matrix that multiplies every vertex position, starting with the next
+     * drawBlend. The first sixteen floats of matrix are copied in column-major order, so later
+     * changes to the caller's array have no effect. Needs no GL context.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        storeMatrix(matrix, this.vertexMatrix, this.vertexMatrixBuffer);
+    }
+
+    /**
+     * Replaces the matrix that multiplies every texture coordinate, starting with the next
+     * drawBlend. All three samplers share one coordinate, so the transform applies to the image,
+     * color and mask alike. The first sixteen floats of matrix are copied in column-major order,
+     * so later changes to the caller's array have no effect. Needs no GL context.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        storeMatrix(matrix, this.textureMatrix, this.textureMatrixBuffer);
+    }
+
+    /**
+     * Puts both matrices back to identity, which is how a new filter starts. Needs no GL context.
+     */
+    public void resetMatrices() {
+        storeMatrix(GlUtil.createIdentityMatrix(), this.vertexMatrix, this.vertexMatrixBuffer);
+        storeMatrix(GlUtil.createIdentityMatrix(), this.textureMatrix, this.textureMatrixBuffer);
+    }
+
+    /**
+     * Copies the first sixteen floats of source into target and its buffer, leaving the buffer
+     * rewound to position 0. A null or short source is rejected before anything is written, so
+     * the previous matrix stays intact.
+     */
+    private static void storeMatrix(float[] source, float[] target, FloatBuffer buffer) {
+        if (source == null || source.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException("A matrix needs " + MATRIX_FLOATS + " floats");
+        }
+        System.arraycopy(source, 0, target, 0, MATRIX_FLOATS);
+        ((Buffer) buffer).position(0);
+        buffer.put(target, 0, MATRIX_FLOATS);
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
      * Draws into whatever framebuffer and viewport are current, because nothing here binds a
-     * target. blendAlpha reaches the shader unchanged.
+     * target. blendAlpha reaches the shader unchanged. The vertex and texture matrices last
+     * stored through the setters apply, identity by default.
      */
     public void drawBlend(int imageTexture, int colorTexture, int maskTexture, float blendAlpha) {
         ensureProgram();
@@ -97,7 +145,8 @@
 		
         GLES20.glUniform1f(this.blendAlphaLoc, blendAlpha);
         // Each FloatBuffer is rewound to position 0 before it is handed to GL, because GL reads
-        // from the buffer's current position.
+        // from the buffer's current position. The matrix buffers carry whatever the setters last
+        // stored, so a changed matrix takes effect on this draw.
         int vertexMatrixLoc = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
         ((Buffer) this.vertexMatrixBuffer).position(0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, this.vertexMatrixBuffer);
